The account tier tracker and the ad hoc message are stored as free text, and reading them treats whitespace as a real value. If the tier has been saved as an empty or blank string, callers get that blank string instead of the new-tier default. A blank ad hoc message comes back as a message rather than as no message.

Blank text should read the same as text that was never saved, and surrounding whitespace should be dropped from both values when they are read. This must also work for values already on devices, so what gets stored must not change.

Two values in this store are text rather than Booleans: the account tier tracker and the ad hoc message. A Boolean is either there or not, but a string has a third state, which is present with nothing useful in it. The present reads do not recognise that state, and that is the whole problem.

getAccountTierTracker passes AccountTier.NEW.toString() as the default to getString. As its comment says, that default applies when the key is unset. A key that holds an empty string is not unset, so the default does not help and the empty string goes straight to the caller. The function then returns a tier that is not a tier, even though its comment suggests that there is always a sensible fallback.

A blank value can easily get into the store. setAccountTierTracker hands its argument to setString unchanged, and its comment says that any string is stored as given. The value is a remote one, and a remote text setting that nobody has filled in probably arrives as an empty string rather than as no value at all. One write of that kind is enough to hide the default until something better is written.

adhocMessage has the same weakness in a different form. It is nullable and its getString call passes no default, so null is the natural way to say that there is no message. An empty or whitespace-only string is not null, however, so a caller that checks only for null takes it for a message and probably shows an empty notice. The comment above the read-only values says that RemoteConfigRepository's sync writes the values of the other switch stores, so the write side of this key is probably not in this class at all.

Surrounding whitespace is a milder case of the same fault. A tier saved with a trailing space or newline does not equal the string form of any tier, so a comparison fails although the value looks right to whoever typed it. In a message, leading or trailing whitespace carries no meaning and can only disturb the layout. I therefore want one rule for both values: trim the text, and treat it as absent if nothing is left.

I put that rule on the read side. Cleaning the value in setAccountTierTracker looks attractive because it would keep bad text out of the store, but it would not repair a blank tier that is already saved on a device. It also could not help adhocMessage, which is only read here. Reading is the one point that both values pass through, whoever wrote them and whenever they did so.

Leaving the setter alone has a second advantage, which is that the stored data stays exactly as it is today. The keys and the strings under them do not change, so any other code that reads the same key directly sees what it saw before. The setter's comment remains true, and I only add that the cleaning happens on the way out.

I also considered making the setter ignore a blank argument, so that the last good tier would survive. That would be a different policy: clearing the remote value would no longer have any effect, and an old tier could stay in place indefinitely. Treating blank as unset matches the fallback that getAccountTierTracker already documents, so I prefer it.

Checking the text against the known AccountTier values would go further, and the setter's comment openly says that no such check exists. I leave that out. An unrecognised but non-blank string may be a tier that callers handle in their own way, and replacing it with the default would hide it from them. The fault I am fixing is text that says nothing, not text that says something unexpected.

The rule itself is a small private extension on String?, named trimmedOrNull. It trims the receiver and returns null when the receiver is null or the trimmed result is empty. getAccountTierTracker keeps its getString call with the same key and the same default, and applies that default once more with the elvis operator when the helper returns null. adhocMessage simply returns the helper's result, because null already has the right meaning there.

Take the tier first. After setAccountTierTracker(""), the present getter returns "", while the new one returns AccountTier.NEW.toString(). If the stored text is " NEW ", the present getter returns it with both spaces and the new one returns "NEW". When the key has never been written, getString supplies the default and the helper passes it through, so the result is the same as today as long as that default has no outer whitespace, which is surely the case for a tier name.

For the message, a stored value of three spaces comes back today as three spaces and will come back as null. A stored "\nDelays today " becomes "Delays today". Whitespace inside the text is left alone, so a message with a blank line between two paragraphs keeps that line. A missing message still gives null, because the helper's safe calls pass null through.

Callers notice only these differences, and both signatures stay the same. getAccountTierTracker still returns a non-null String and adhocMessage is still a String?, so nothing has to be adapted to compile. A caller that already checks for a blank message keeps working, and its check merely becomes redundant. The comments do need attention: the file header, the class comment and the note above the read-only values describe reads in terms of defaults alone, so each should say how text is treated.

Tests should pin down the read results for both values with a fake store: a missing key, an empty string, whitespace only, including a tab or newline, padded text and clean text. For the tier, the first three must all equal AccountTier.NEW.toString(), and for the message they must all be null. One more test should write a padded tier through setAccountTierTracker and check that the store receives it unchanged, since that shows that the cleaning belongs to reading. A message with an inner line break should also be covered, so that nobody later widens the trimming to the whole text.

@@ -4,12 +4,18 @@
  * setters here; their values are read through the read-only properties near the end. Those
  * properties also read keys that no setter in this class writes, some defaulting to true and some
  * to false. Nothing is cached, so each call goes to the store.
+ *
+ * Two values are text: the account tier tracker and the ad hoc message. Text is cleaned when it is
+ * read, not when it is written: surrounding whitespace is dropped, and blank text counts as unset.
  */
 package unnamed
 
 /**
  * Stores each remote switch under its own string key. Each of its own switches reads as false until
  * it has been written, so an unset switch means off.
+ *
+ * The text values have no off state. A blank one reads the same as one that was never written:
+ * the account tier falls back to its default, and the ad hoc message is null.
  */
 internal class RemoteFlagsStore(private val dataStoreManagerBlocking: DataStoreManagerBlocking) :
     RemoteSwitchesStore {
@@ -181,13 +187,23 @@
 
     /**
      * Unlike the Boolean switches, this is a String that falls back to the string form of
-     * AccountTier.NEW when unset.
-     */
-    override fun getAccountTierTracker(): String =
-        dataStoreManagerBlocking.getString(REMOTE_ACCOUNT_TIER_TRACKER, AccountTier.NEW.toString())
+     * AccountTier.NEW when unset or blank. The store applies its default only to a missing key, so
+     * the fallback is repeated here for a key that holds blank text.
+     *
+     * Whitespace around the stored tier is dropped, so that the result can be compared with the
+     * string form of an AccountTier value.
+     */
+    override fun getAccountTierTracker(): String {
+        val defaultTier = AccountTier.NEW.toString()
+        return dataStoreManagerBlocking.getString(REMOTE_ACCOUNT_TIER_TRACKER, defaultTier)
+            .trimmedOrNull()
+            ?: defaultTier
+    }
 
     /**
      * Any string is stored as given; nothing here checks that it matches an AccountTier value.
+     * Blank or padded text is dealt with by getAccountTierTracker, which also covers values that
+     * were saved earlier.
      */
     override fun setAccountTierTracker(value: String) {
         dataStoreManagerBlocking.setString(REMOTE_ACCOUNT_TIER_TRACKER, value)
@@ -199,7 +215,8 @@
 
     // The read-only values: this store's own switches, and the values that the other switch
     // stores keep in the same data store (RemoteConfigRepository's sync writes them there), read
-    // with those stores' defaults.
+    // with those stores' defaults. The Booleans are returned as stored; the one text value,
+    // adhocMessage, is trimmed first and is null when nothing is left.
     override val isEncryptUrls: Boolean
         get() = dataStoreManagerBlocking.getBoolean(REMOTE_ENCRYPT_URL_ENABLED, false)
     override val isChineseRegs: Boolean
@@ -240,10 +257,18 @@
     override val isMultiPaxBp: Boolean
         get() = dataStoreManagerBlocking.getBoolean("DATA_FILE_MULTIPAXBP_ENABLED", true)
     /**
-     * It is the only nullable read, and its getString call passes no default.
+     * It is the only nullable read, and its getString call passes no default. Null means that there
+     * is no message to show, whether the key is missing or holds only whitespace.
      */
     override val adhocMessage: String?
-        get() = dataStoreManagerBlocking.getString("DATA_FILE_ADHOC_MESSAGE")
+        get() = dataStoreManagerBlocking.getString("DATA_FILE_ADHOC_MESSAGE").trimmedOrNull()
+
+    /**
+     * Gives stored text without its surrounding whitespace, or null if it is missing or blank.
+     * Whitespace inside the text, such as a line break in a message, is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The stored values are looked up by these strings, so a constant can be renamed freely, but
